The gateway client gives no diagnostic output at all. When a login fails, we cannot tell from the device log which domain and resolved address were tried or what result the server sent back. A zero server ID from a domain lookup looks the same as a real answer. An offline login with no saved configuration leaves no trace, and neither do asynchronous queries and their cancellations. We want the client's key steps to show up in the platform log with enough context to follow a session. Passwords must never be written out, and no return value or behaviour may change.

The client is a thin façade over the engine. Its methods delegate, and only `login`, `LoginOffline` and `getServerID(String)` make decisions of their own. None of them reports anything. `login` fills the login token, resolves the domain to an IP and calls `UTUInitialize`. It copies the password, U8 app server, server ID and current user ID only when `lr.LoginResult` equals `LoginResultEnum.Succeed`. On any other result it returns `lr` and says nothing. The caller has to inspect the contract itself, and the resolved IP is lost because it never leaves the method.

`getServerID(String)` has the same weakness in smaller form. When `getServerInfo` returns null it quietly returns 0. That zero then looks like a valid number to any caller that stores it. `LoginOffline` does nothing at all when handed a null `UserConfig`, and the caller cannot tell that the fields kept their earlier values. The service calls `clientEngine.getServerID()` right after a login and stores the result in its preferences, so it is useful to see both where the number came from and when it is missing.

The file already depends on the Android platform through `android.os.Binder`. The natural tool is `android.util.Log` with a class tag, so that all lines can be filtered together. I thought about going through some logger in the common package. Nothing in these lines uses one, and the platform log is always there, so I will add the single import and a `TAG` constant holding the class name. The levels follow intent. Normal milestones such as a login attempt, a successful login, an offline restore and close go to `Log.i`. Per-call detail such as the server-ID lookup, async query IDs and cancellations goes to `Log.d`. Anything that silently falls back goes to `Log.w`: a failed login, no server info, or a null offline config.

In `login` I log domain, user ID and resolved IP before `UTUInitialize`. I also measure the elapsed time around that call with `System.currentTimeMillis()`, because a slow or hanging initialize is the most likely thing someone will want to see. On success the line shows the fields that were just assigned: current user ID, server ID and U8 app server. On failure a new `else` branch logs the user ID, IP and `lr.LoginResult`. Enum concatenation prints its name, so a wrong-password result shows up by name rather than as a bare failure. `lr.Password` and the `password` argument are deliberately left out, and so is everything in `setPassword`. The existing code already dereferences `lr` without a null check, so the new lines add no new failure mode.

Take an example: a call with domain "im.example.local" and user "001". If the domain resolves to 10.0.0.5 and the server answers with a non-Succeed result, today the method returns that contract and the log is empty. With the new lines, the log gets an info line naming the domain, user and IP. Then it gets a warning with the user, the IP, the result name and the elapsed time. The returned contract and all fields stay exactly as before, and the broadcast is still sent only on success.

For `getServerID(String)` the success path logs domain, IP and the server ID it returns. The null path logs a warning with domain and IP before returning 0. I do not call `getDefaultPort()` a second time just for the message, because that would put an extra engine call into a diagnostic path. For example, a lookup that gets no server info returns 0 today in silence, and with the new lines it returns 0 just the same but leaves a warning. A lookup that succeeds returns `sInfoContract.ServerID` unchanged.

`LoginOffline` gets an info line on restore with user ID and server ID, but not the password. A new `else` branch warns that the config was null and shows the values being kept. Until a login has run, those values are null and 0 by default. The comment above the method already says a null config leaves the fields unchanged, and that stays true.

For asynchronous queries I log at the four-argument `asyncQuery`, since the three-argument form delegates to it. That gives one line per query, with the information type, the effective timeout in milliseconds and the message ID the engine hands back. To do that, the returned ID is held in a local and then returned unchanged. `cancelAsyncCache` logs the ID it cancels, so the two lines can be matched by ID when a screen abandons a request. `close` logs the current user ID before delegating.

Edge cases: every value being logged may be null, such as the user ID before login or a missing app server. String concatenation prints "null" in those cases, so nothing new can throw. No method signature, return value, field assignment or message order changes. The timing call adds nothing observable to callers.

A test should pin down that behaviour is unchanged. Under Robolectric, `android.util.Log` is shadowed, so the existing login test keeps running and its check that `getServerID()` is above 0 still holds. Its captured log entries can be checked for a success line that contains the server ID and never the password. A second case can call `LoginOffline(null)` and assert both that the warning is logged and that `getCurrentUserID()` and `getServerID()` are unchanged.

@@ -1,6 +1,7 @@
 package com.galnovex.u8.ece.utu.base;
 
 import android.os.Binder;
+import android.util.Log;
 
 import com.galnovex.u8.ece.utu.base.UserManager.UTUUserManager;
 import com.galnovex.u8.ece.utu.common.Contracts.ContractBase;
@@ -28,6 +29,7 @@
 	private String _dbPassWord;
 	private long _serverID;
 	private Timer _serverTimer;
+	private static final String TAG = "UTUClient";
 	
 	private UTUUserManager _userManager;
 	private UTUGroupManager _groupManager;
@@ -109,8 +111,11 @@
 	    UTUServerInfoContract sInfoContract = this._clientEngine.getServerInfo(ipAddress, this._clientEngine.getDefaultPort());
 	    if (sInfoContract != null)
 	    {
+	        Log.d(TAG, "getServerID: domain=" + domain + ", ip=" + ipAddress
+	        		+ ", serverID=" + sInfoContract.ServerID);
 	        return sInfoContract.ServerID;
 	    }
+	    Log.w(TAG, "getServerID: no server info for domain=" + domain + ", ip=" + ipAddress);
 	    return 0;
 	}
 	
@@ -125,6 +130,11 @@
 			this._serverID=userConfig.serverId;
 			this._currentUserID=userConfig.userId;
 			this._password=userConfig.password;
+			Log.i(TAG, "LoginOffline: restored userID=" + userConfig.userId
+					+ ", serverID=" + userConfig.serverId);
+		}else{
+			Log.w(TAG, "LoginOffline: userConfig is null, keeping userID=" + this._currentUserID
+					+ ", serverID=" + this._serverID);
 		}
 	}
 	
@@ -134,7 +144,10 @@
 		loginToken.OriginalUserID=UserIDInfo.CreateUserID(userID);
 		_clientEngine.setLoginToken(loginToken);
 	    String ip = _clientEngine.getIPAddress(domain);
+	    Log.i(TAG, "login: domain=" + domain + ", userID=" + userID + ", ip=" + ip);
+	    long loginStart = System.currentTimeMillis();
 	    LoginReturnInfoContract lr= _clientEngine.UTUInitialize(userID, password, ip, factory);
+	    long loginElapsed = System.currentTimeMillis() - loginStart;
 	    // Fields are updated and the connected broadcast sent only on Succeed; any other result
 	    // keeps earlier values.
 	    if(lr.LoginResult==LoginResultEnum.Succeed){
@@ -142,7 +155,12 @@
 	    	this._u8AppSever = lr.U8AppServerAddress;
 	    	this._serverID = lr.ServerID;
 			this._currentUserID = _clientEngine.getCurrentUserID();
+			Log.i(TAG, "login succeeded: userID=" + this._currentUserID + ", serverID=" + this._serverID
+					+ ", u8AppServer=" + this._u8AppSever + ", took " + loginElapsed + "ms");
 			_clientEngine.sendEngineConnectedBroadcast(true);
+	    }else{
+	    	Log.w(TAG, "login failed: userID=" + userID + ", ip=" + ip + ", result=" + lr.LoginResult
+	    			+ ", took " + loginElapsed + "ms");
 	    }
 		return lr;
 	}
@@ -182,6 +200,7 @@
 	
 	public void close()
 	{
+	    Log.i(TAG, "close: userID=" + this._currentUserID);
 	    this._clientEngine.close();
 	}
 	
@@ -207,13 +226,17 @@
 	}
 	
 	public String asyncQuery(int informationType, ContractBase message, IUTUCallback callBack,int timeout){
-		return _clientEngine.asyncQuery(informationType, message, callBack,timeout);
+		String messageID = _clientEngine.asyncQuery(informationType, message, callBack,timeout);
+		Log.d(TAG, "asyncQuery: type=" + informationType + ", timeout=" + timeout
+				+ "ms, messageID=" + messageID);
+		return messageID;
 	}
 	
 	public boolean getConnected(){
 		return _clientEngine.getConnected();
 	}
 	public void cancelAsyncCache(String messageID){
+		Log.d(TAG, "cancelAsyncCache: messageID=" + messageID);
 		_clientEngine.cancelAsyncCache(messageID);
 	}
 	private Hashtable<String,String> faceMap;
